The round test only ever follows one path: a first round that sets the record, then a second start that is forced past it. Nothing checks the opposite case, where a later round scores less. That is the case where the game-over board must keep showing the old high score, the stored record must not be replaced and new_record must stay silent. The single method also repeats the start, fall and board-reading steps inline, so a second scenario cannot reuse them. I want that lower-second-round case covered as its own test, sharing the round steps with the existing one.

The existing test drives a whole Normal round on a Robolectric phone. It builds a 100 by 10 layout with coins in columns 4 and 5 for 40 rows and loads it with the Normal translator. It taps start at 55% of the height, waits up to 30 frames for play, and steps frames until velocityY stops being negative. It then tilts both ways, steps up to 600 frames until GameOverUI shows, and reads four FontNumber fields off the board reached through GLScreenView's manipulator. After that it taps Retry at 92% of the height and starts a second round, where it pushes the coin count past the first score with addCoins to force a new record.

Every record-related check therefore covers a round that beats or sets the record. The board is read exactly once, and there it is expected to show the high score equal to the round's own score, because it is the first round. Nothing ever shows what the board, the stored record string or the sound pool do when a round ends below the current best. That is the most common outcome in real play, and a bug that simply copied the last score into highScoreNumber would pass the current test untouched.

Covering that case needs a second full round that reaches game over, which means repeating the start tap and wait, the climb loop, the fall loop and the board read. Copying those inline a second time would double an already long method. So I first pull them into small private static helpers. coinColumn(rows) builds the layout. startRound(phone, game, layout) loads the layout when one is given, taps start and waits at most 30 frames. climbToTop steps until velocityY is no longer negative, for at most 600 frames. fallToGameOver steps until GameOverUI shows, for at most 600 frames, adding each render type to a given set. readBoard returns the four numbers in the order coins, height, score, high score. retry waits 30 frames, taps Retry and gives the camera 120 frames.

Each helper keeps exactly the bounds, tap positions and frame counts of the inline code it stands for. The existing test keeps every assertion it has today. The 80-coin check, the tone ordering, the tilt checks, the Fall and Tumble check, the score and record checks, the board array, the main-menu checks and the forced-record pause all stay, and only the mechanics under them move into helpers. The second start in the existing test passes null as the layout, so it still loads nothing, as before. One small order change is that the monster is read from ItemManager.monster after the wait loop rather than just after the tap. ItemManager.monster is a static field that the round sets on start, so this is probably the same object. The following assertions read it only after the wait anyway.

I also considered a different route: extending the existing test with a third round after the forced record. That round's layout is not loaded and is probably generated, so I could not predict when its fall ends or how large its score is. It would also chain yet another scenario onto one method. A separate test, lowerSecondRoundKeepsHighScore, is easier to read, and it fails on its own when the lower-score path breaks.

The new test plays a 40-row round first, giving 80 coins as in the existing test, and falls to game over. It reads that board and checks that the high score shown is not below the score shown. Then it calls retry, confirms the main menu, and starts a round on a 5-row layout, which gives 2 x 5 = 10 coins. At the top of the climb it asserts exactly 10 coins, which confirms that the short layout was used. After the fall it reads the second board and checks several things. Coins and height must match the HUD, and the score must be 5 x coins + height, as in the existing test. The second score must be below the first. The high score shown must be the same as on the first board. The new_record playback count must not have grown during the second round. Finally, the mode 0 record string must still carry that high score between &score= and &.

I deliberately compare the second board's high score to the first board's high score rather than to the first round's score. The existing test's "first round" assumption probably relies on each Phone starting from a fresh game. If singletons such as ScoreManager kept state from another test method, an older and higher record could already exist. Comparing to what the first board showed makes the new test correct either way. For the same reason I count new_record playbacks before the second start and compare afterwards, rather than asserting the sound was never played. The existing comment says a record over 100 flashes, so the first round of this test, scoring over 400, may well trigger it already.

To show the numbers with an example: say the first round ends with 80 coins and height 50, so its board reads 80, 50, 450, 450. Say the second round ends with 10 coins and height 12, so the expected board is 10, 12, 62, 450. Today nothing looks at that second board at all. If the game wrongly stored the last score as the high score, the board would read 10, 12, 62, 62. The new assertEquals on the fourth field would then fail, and so would the record-string check looking for &score=450&.

The assertion that the second score is below the first is a precondition on the layouts rather than on the game. The first round scores at least 5 x 80 = 400 from coins alone. The second scores 50 from coins plus its height. With only 10 coins of boost, its height would have to exceed the first round's height by 350 rows to catch up, which the short layout is built to rule out. Keeping the precondition explicit means that a change to coin value or boost strength fails loudly, instead of silently turning the test into a record-beating round.

The record-string check rests on getLocalHighScore holding the best score rather than the last one. The name says so, and the existing test's check after a first round is consistent with either reading. If it turns out to hold the last score, that assertion is the one to revisit. The board and sound checks do not depend on it.

Edge cases in the helpers: passing null to startRound must skip loadLayout entirely, because the existing second start never loaded a layout. fallToGameOver takes the set to fill, so the existing test keeps collecting into its seen set, while the new test passes an empty EnumSet it does not inspect. The board field names move into a class constant, BOARD_FIELDS, in the same order as before, and readBoard sizes its array from that constant rather than the literal 4.

What the new test pins down is that a round below the best is reported faithfully on the board, with the best left alone in both display and storage, and that it does not play new_record. This complements the existing forced-record check without weakening it. No new imports are needed: Math is standard, and every other call the helpers make is already made in the file in the same way.

@@ -63,20 +63,11 @@
 		phone.frames(10);
 		// No height bar before any round has been played.
 		assertNull(Phone.get(PlayingUI.class, hud, "heightBar"));
-		// A column of coins under the monster for 40 rows, then nothing
-		byte[][] layout = new byte[100][10];
-		// Columns 4 and 5 in rows 0 to 39 give 2 x 40 = 80 coins, the count checked once the climb
-		// ends.
-		for (int row = 0; row < 40; row++)
-			layout[row][4] = layout[row][5] = ItemManager.money;
-		// Loaded before the start tap, so the round uses this layout with the Normal translator.
-		ItemManager.getInstance().loadLayout(layout, ItemManager.getInstance().new NormalItemTypeTranslator());
-
-		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.55f);
+		// A column of coins under the monster for 40 rows, then nothing: columns 4 and 5 in rows 0
+		// to 39 give 2 x 40 = 80 coins, the count checked once the climb ends. The layout is loaded
+		// before the start tap, so the round uses it with the Normal translator.
+		startRound(phone, game, coinColumn(40));
 		Monster monster = ItemManager.monster;
-		// Waits at most 30 frames for the game to enter play.
-		for (int i = 0; i < 30 && !game.isPlaying(); i++)
-			phone.frames(1);
 		assertEquals(StarAction.priority, monster.getActionPriority());
 		assertTrue(Phone.shows("PlayingUI"));
 		float y = monster.getY();
@@ -85,10 +76,7 @@
 		// Over 30 frames of 0.016 s (0.48 s), Y must drop by more than 1.6 x gravity x 0.48.
 		assertTrue(monster.getY() - y < -1.6f * Monster.gravity * 30 * 0.016f);
 
-		// Steps until velocityY is no longer negative, which is the top of the climb, for at most
-		// 600 frames.
-		for (int i = 0; i < 600 && monster.velocityY < 0; i++)
-			phone.frames(1);
+		climbToTop(phone, monster);
 		EnumSet<RenderType> seen = EnumSet.of(monster.getRenderType());
 		// All 80 coins are taken, and the height exceeds the 40 rows of the column.
 		assertEquals(80, hud.getCoins());
@@ -108,13 +96,9 @@
 		phone.frames(30);
 		assertTrue(monster.velocityX > Monster.steerSpeed);
 
-		// Collects every render type until GameOverUI shows, for at most 600 frames; the fall must
-		// pass through Fall and Tumble.
-		for (int i = 0; i < 600 && !Phone.shows("GameOverUI"); i++)
-		{
-			phone.frames(1);
-			seen.add(monster.getRenderType());
-		}
+		// Collects every render type until GameOverUI shows; the fall must pass through Fall and
+		// Tumble.
+		fallToGameOver(phone, monster, seen);
 		assertTrue(seen.containsAll(EnumSet.of(RenderType.Fall, RenderType.Tumble)));
 		assertTrue(sounds.wasResourcePlayed(R.raw.die) && sounds.wasResourcePlayed(R.raw.gameover));
 		// Example: 80 coins and a height of 50 give score = 5 x 80 + 50 = 450.
@@ -125,21 +109,12 @@
 		assertEquals(height, scores.getHeightRecord());
 		// The mode 0 record string carries the score between &score= and &.
 		assertTrue(scores.getProfileStorage().getLocalHighScore().getRecordString(0).contains("&score=" + score + "&"));
-		// Passed with no instance; the value is the board whose four FontNumber fields are read
-		// below.
-		Object board = Phone.get(GLScreenView.class, null, "manipulator");
-		int[] shown = new int[4];
-		String[] fields = { "coinNumber", "heightNumber", "scoreNumber", "highScoreNumber" };
-		for (int i = 0; i < 4; i++)
-			shown[i] = ((FontNumber)Phone.get(GameOverUI.class, board, fields[i])).number;
+		int[] shown = readBoard();
 		// As this is the first round, the high score shown equals this score.
 		assertArrayEquals(new int[] { coins, height, score, score }, shown);
 
-		phone.frames(30);
-		// The tap at 92% of the height is Retry; 120 frames let the camera scroll back to
-		// MainMenu.Y.
-		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.92f);
-		phone.frames(120);
+		// Retry, after which the camera is back at MainMenu.Y.
+		retry(phone);
 		assertTrue(game.isMainMenu());
 		assertTrue(Phone.shows("MainMenu"));
 		assertEquals(MainMenu.Y, Monster.camera.getCameraY(), 0);
@@ -147,9 +122,8 @@
 		// After a Normal round, the main menu has a height bar.
 		assertNotNull(Phone.get(PlayingUI.class, hud, "heightBar"));
 
-		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.55f);
-		for (int i = 0; i < 30 && !game.isPlaying(); i++)
-			phone.frames(1);
+		// No layout this time; the round uses whatever the game lays out itself.
+		startRound(phone, game, null);
 		// Coins alone give 5 x (score / 5 + 1), which is more than score; for example, 450 gives
 		// 91 coins and 455.
 		hud.addCoins(score / 5 + 1);
@@ -163,4 +137,112 @@
 		// The star action, or a higher-priority one, still drives the monster after that pause.
 		assertTrue(ItemManager.monster.getActionPriority() >= StarAction.priority);
 	}
+
+	/**
+	 * A long round then a short one: the short round scores less, so its board keeps the high score
+	 * shown after the long round, the record string keeps it and new_record is not played again.
+	 */
+	@Test
+	public void lowerSecondRoundKeepsHighScore()
+	{
+		Phone phone = new Phone();
+		ShadowSoundPool sounds = shadowOf((SoundPool)Phone.get(SoundManagerBase.class, SoundManager.getInstance(), "soundPool"));
+		GameManager game = GameManager.getInstance();
+		PlayingUI hud = PlayingUI.getInstance();
+		ScoreManager scores = ScoreManager.getInstance();
+		phone.frames(10);
+
+		// First round: 80 coins, as in the full round above.
+		startRound(phone, game, coinColumn(40));
+		fallToGameOver(phone, ItemManager.monster, EnumSet.noneOf(RenderType.class));
+		assertTrue(Phone.shows("GameOverUI"));
+		int[] first = readBoard();
+		// The high score shown is never below the score of the round that just ended.
+		assertTrue(first[3] >= first[2]);
+		retry(phone);
+		assertTrue(game.isMainMenu());
+
+		// Second round: 5 rows give 2 x 5 = 10 coins, far fewer than the 80 of the first round.
+		int recordPlays = sounds.getResourcePlaybacks(R.raw.new_record).size();
+		startRound(phone, game, coinColumn(5));
+		Monster monster = ItemManager.monster;
+		climbToTop(phone, monster);
+		assertEquals(10, hud.getCoins());
+		fallToGameOver(phone, monster, EnumSet.noneOf(RenderType.class));
+		assertTrue(Phone.shows("GameOverUI"));
+		int coins = hud.getCoins(), height = hud.getHeight(), score = 5 * coins + height;
+		int[] second = readBoard();
+		assertArrayEquals(new int[] { coins, height, score }, new int[] { second[0], second[1], second[2] });
+		// Precondition on the layouts: the short round must end below the long one.
+		assertTrue(score < first[2]);
+		// The board, the sound pool and the mode 0 record string all keep the earlier best.
+		assertEquals(Math.max(first[3], score), second[3]);
+		assertEquals(first[3], second[3]);
+		assertEquals(recordPlays, sounds.getResourcePlaybacks(R.raw.new_record).size());
+		assertTrue(scores.getProfileStorage().getLocalHighScore().getRecordString(0).contains("&score=" + first[3] + "&"));
+	}
+
+	/** The four GameOverUI fields, in the order coins, height, score, high score. */
+	private static final String[] BOARD_FIELDS = { "coinNumber", "heightNumber", "scoreNumber", "highScoreNumber" };
+
+	/** Columns 4 and 5 hold coins in rows 0 to rows - 1, then nothing, giving 2 x rows coins. */
+	private static byte[][] coinColumn(int rows)
+	{
+		byte[][] layout = new byte[100][10];
+		for (int row = 0; row < rows; row++)
+			layout[row][4] = layout[row][5] = ItemManager.money;
+		return layout;
+	}
+
+	/**
+	 * Loads the layout, if any, with the Normal translator, taps start and waits at most 30 frames
+	 * for the game to enter play.
+	 */
+	private static void startRound(Phone phone, GameManager game, byte[][] layout)
+	{
+		if (layout != null)
+			ItemManager.getInstance().loadLayout(layout, ItemManager.getInstance().new NormalItemTypeTranslator());
+		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.55f);
+		for (int i = 0; i < 30 && !game.isPlaying(); i++)
+			phone.frames(1);
+	}
+
+	/** Steps until velocityY is no longer negative, the top of the climb, for at most 600 frames. */
+	private static void climbToTop(Phone phone, Monster monster)
+	{
+		for (int i = 0; i < 600 && monster.velocityY < 0; i++)
+			phone.frames(1);
+	}
+
+	/** Steps until GameOverUI shows, for at most 600 frames, adding each render type to seen. */
+	private static void fallToGameOver(Phone phone, Monster monster, EnumSet<RenderType> seen)
+	{
+		for (int i = 0; i < 600 && !Phone.shows("GameOverUI"); i++)
+		{
+			phone.frames(1);
+			seen.add(monster.getRenderType());
+		}
+	}
+
+	/** Reads the four FontNumber fields of the game over board. */
+	private static int[] readBoard()
+	{
+		// Passed with no instance; the value is the board whose fields are read.
+		Object board = Phone.get(GLScreenView.class, null, "manipulator");
+		int[] shown = new int[BOARD_FIELDS.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((FontNumber)Phone.get(GameOverUI.class, board, BOARD_FIELDS[i])).number;
+		return shown;
+	}
+
+	/**
+	 * Waits 30 frames, then taps Retry at 92% of the height; 120 frames let the camera scroll back
+	 * to MainMenu.Y.
+	 */
+	private static void retry(Phone phone)
+	{
+		phone.frames(30);
+		phone.tap(Phone.width() * 0.5f, Phone.height() * 0.92f);
+		phone.frames(120);
+	}
 }
